Every record that RecordStore writes ends with the time of writing, yet nothing on the reading side makes use of it. A caller gets the same answer for a value stored a minute ago and one stored a year ago, and has to know the record layout to tell them apart. Callers should be able to ask either reader for data no older than a given age and get the usual empty array otherwise, to find out when a record they hold was written, and to state the time themselves when storing data obtained earlier. Existing calls must behave as they do now.

The writer in this class puts three things into one string: the tag, the event parts joined together, and System.currentTimeMillis(). So each record already carries the moment it was stored, always as the last field. The readers split the stored string and hand back the pieces as they are. Nothing compares that last field with the clock, so the time is kept but plays no part in what a caller receives.

That matters because these records look like cached data. SiteConfigLoader, for one, assigns the result of readPrimaryRecords straight to a field named cachedSiteInfo. A caller that wants to stop trusting an old value has to know that the last element is a time, parse it, cope with a parse failure and do the subtraction. That knowledge belongs beside the code that builds the string, because only that code decides where the time goes.

I want the age limit to be something a caller opts into. The one-argument readers keep their bodies and their results, and each gains a variant that also takes a maximum age in milliseconds. The variant calls the plain reader and then decides whether to pass the array on. This way the loading and splitting stay in one place per reader, and the preference names and keys, which are built character by character, are not touched at all.

The alternative is to move the existing bodies into the two-argument form and let the short form pass a special value meaning no limit. I don't like that, since it needs a magic number, and a caller who computes a negative age by mistake could end up with unlimited data. Layering the check on top needs no such value. A negative limit simply matches nothing, because an accepted age is never below zero.

For a rejected record I return a zero-length array, the same answer the readers give when nothing is stored. A caller who asks for recent data then has a single case to handle: there is none, so fetch it again. Returning null or throwing would force a second path on code that already loops over the result. The cost is that a caller cannot tell stale from absent through this route, but it can use the plain reader and ask for the write time if it cares about the difference.

That is why the lookup of the write time is public and not just a helper. It takes an array a reader has returned and gives back the time, or NO_WRITE_TIME when there is none. Keeping it separate also means the rule for finding the time is written once and both age-limited readers share it through dropIfOlder.

The lookup has to be careful about what counts as a time. The string concatenation in appendRecord always puts two separators before the time, so a genuine record splits into at least three fields, even when the event part is empty. Anything shorter is not a record of that layout, and I refuse to read a time from it. This keeps a bare stored number, which comes back as a one-element array, from being mistaken for a timestamp. The last field is used rather than the third, because the layout comment says a tag or part containing the separator yields extra fields, and the time is still at the end then.

A last field that is not a number makes Long.parseLong throw NumberFormatException, which I turn into NO_WRITE_TIME. A negative number gets the same treatment. With a limit in force, a record with no usable time is dropped, because its age cannot be vouched for. I know the layout only for what appendRecord writes; whether everything the primary reader loads also ends with a time probably depends on whoever stores it, and that should be checked before a caller moves to the limited form there.

Take tag T with parts x and y, stored when the clock reads 1000000. It splits into three fields: T, the joined x and y, and 1000000. At clock 1090000 the present reader returns all three, and so does the one-argument reader afterwards. With a limit of 60000 the age works out at 90000, which exceeds it, so the result is empty. With a limit of 120000 the same three fields come back. An age exactly equal to the limit is accepted, as the test is strictly greater than.

The clock can also move backwards. If the device clock now reads 900000, the age of that same record is -100000. A plain comparison against the limit would call it fresh, and it would stay fresh until the clock had caught up and the limit had then run out. I treat a negative age as too old, so the caller refreshes instead of trusting a record from the future. Since both the clock and the accepted write time are non-negative in practice, the subtraction cannot overflow.

On the writing side, the stamp is always the moment of storing. If the data was obtained earlier, say held in memory for a while, an age counted from the store call makes it look younger than it is. So appendRecord gains a form that takes the time as an argument, and the existing three-argument form passes the current time to it. The stored layout is identical in both cases, so values already on a device and values written later read the same way. The one difference is that the clock is now sampled just before the parts are joined rather than just after, which has no practical effect.

I don't reject odd times passed to the longer form. A negative one is stored as given and later counts as no time, and a future one is dropped by the limited readers until the clock reaches it. Both fail on the safe side, and the parameter description says so for the negative case. The layout comment also needs a sentence saying the time must remain last, because the lookup now depends on that position. The notes at the head of the source need to cover the caller-supplied time and the age limit too.

Tests should pin the boundary and the refusals. For the write time lookup that means a normal three-field array, a longer array whose last field is numeric, an empty array, a one-element numeric array, a non-numeric last field and a negative one. These need no Android context, which makes the public lookup convenient to test directly.

For the readers, a test can use the new writing form to store a record stamped well in the past and one stamped in the future, then check that a limited read through whichever reader loads that key gives an empty array while the plain read still returns every field. It should also check that the three-argument writer leaves a time between the clock readings taken before and after the call. That covers the promise to existing callers as well as the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes records kept as single separator-joined strings through EventSender.
- * appendRecord builds one string from a tag, the event parts and the current time in milliseconds,
- * then stores it under its own preference name and key without reading any earlier value first.
+ * appendRecord builds one string from a tag, the event parts and a time in milliseconds, which is
+ * the current time unless the caller gives another one, then stores it under its own preference
+ * name and key without reading any earlier value first.
  * readPrimaryRecords and readSecondaryRecords each load a string from their own name and key pair
  * and split it on a one-character record separator. They return an empty array when nothing is
- * stored.
+ * stored. Given a maximum age, they also return an empty array when the record is older than that
+ * or does not end with a usable time. getWriteTimeMillis finds that time in a record already read.
  */
 package com.huawei.hms.analytics;
 
@@ -16,7 +18,15 @@
  */
 public final class RecordStore {
     /**
-     * 读取第一组记录
+     * 记录中没有可用的写入时间
+     */
+    public static final long NO_WRITE_TIME = -1L;
+
+    // Tag, joined event parts and time: appendRecord never writes fewer fields than these.
+    private static final int MIN_TIMED_FIELDS = 3;
+
+    /**
+     * 读取第一组记录，不检查写入时间
      */
     public static String[] readPrimaryRecords(Context context) {
         // Key and preference name are built character by character, each value XOR-derived from
@@ -79,9 +89,32 @@
     }
 
     /**
+     * 读取第一组记录，超过给定时长的视为不存在
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 允许的最大时长，单位毫秒，等于该时长仍有效
+     * @return 记录；没有数据、没有写入时间或已超时则为空数组
+     */
+    public static String[] readPrimaryRecords(Context context, long maxAgeMillis) {
+        return dropIfOlder(readPrimaryRecords(context), maxAgeMillis);
+    }
+
+    /**
      * 写入一条记录：标签、拼接后的事件和当前时间
      */
     public static void appendRecord(Context context, String tag, String[] event) {
+        appendRecord(context, tag, event, System.currentTimeMillis());
+    }
+
+    /**
+     * 写入一条记录：标签、拼接后的事件和给定的时间
+     *
+     * @param context 上下文
+     * @param tag 标签
+     * @param event 事件
+     * @param writeTimeMillis 数据的时间，单位毫秒；负数在读取时视为没有写入时间
+     */
+    public static void appendRecord(Context context, String tag, String[] event, long writeTimeMillis) {
         // Each separator is a one-character string computed from an XOR of two constants.
         String splitRecord = new String(new char[]{(char) (0x6dd1 ^ 0x6d8e)}).intern();
         String eventSpLitter = new String(new char[]{(char) (0x5bc0 ^ 0x5bec)}).intern();
@@ -89,8 +122,9 @@
         // Layout is tag, record separator, the event parts joined by FileUtils2.join with
         // eventSpLitter, record separator, then the millis; tag T with parts x and y gives T, sep,
         // x, eventSpLitter, y, sep, time. A tag or part that contains the record separator gives
-        // extra fields when this text is split on it.
-        String content = tag + splitRecord + FileUtils2.join(eventSpLitter, event) + splitRecord + System.currentTimeMillis();
+        // extra fields when this text is split on it. The time must stay the last field, because
+        // getWriteTimeMillis looks for it there.
+        String content = tag + splitRecord + FileUtils2.join(eventSpLitter, event) + splitRecord + writeTimeMillis;
         char[] prefNameChars = new char[18];
         prefNameChars[10] = (char) (0xffffa45f ^ 0xffffa430);
         prefNameChars[3] = (char) (prefNameChars[10] ^ 0xa);
@@ -130,7 +164,7 @@
     }
 
     /**
-     * 读取第二组记录
+     * 读取第二组记录，不检查写入时间
      */
     public static String[] readSecondaryRecords(Context context) {
         // Same steps as readPrimaryRecords, but with a different key and preference name built the
@@ -184,4 +218,55 @@
         return records;
     }
 
+    /**
+     * 读取第二组记录，超过给定时长的视为不存在
+     *
+     * @param context 上下文
+     * @param maxAgeMillis 允许的最大时长，单位毫秒，等于该时长仍有效
+     * @return 记录；没有数据、没有写入时间或已超时则为空数组
+     */
+    public static String[] readSecondaryRecords(Context context, long maxAgeMillis) {
+        return dropIfOlder(readSecondaryRecords(context), maxAgeMillis);
+    }
+
+    /**
+     * 取出已读取记录的写入时间
+     *
+     * @param records 读取方法返回的记录
+     * @return 写入时间，单位毫秒；没有可用的时间则为 NO_WRITE_TIME
+     */
+    public static long getWriteTimeMillis(String[] records) {
+        // A shorter array does not have the layout of appendRecord, so a lone number in it is not
+        // taken for a time.
+        if (records.length < MIN_TIMED_FIELDS) {
+            return NO_WRITE_TIME;
+        }
+        try {
+            // The last field, not the third: a separator inside the tag or a part adds fields
+            // before the time, never after it.
+            long writeTime = Long.parseLong(records[records.length - 1]);
+            return writeTime < 0 ? NO_WRITE_TIME : writeTime;
+        } catch (NumberFormatException e) {
+            return NO_WRITE_TIME;
+        }
+    }
+
+    /**
+     * 记录未超时则原样返回，否则返回空数组
+     */
+    private static String[] dropIfOlder(String[] records, long maxAgeMillis) {
+        long writeTime = getWriteTimeMillis(records);
+        if (writeTime == NO_WRITE_TIME) {
+            // Without a time the age is unknown, so the record cannot meet the limit.
+            return new String[0];
+        }
+        long age = System.currentTimeMillis() - writeTime;
+        // A negative age means the clock was set back after the write. Such a record would pass as
+        // fresh for too long, so it is dropped as well.
+        if (age < 0 || age > maxAgeMillis) {
+            return new String[0];
+        }
+        return records;
+    }
+
 }
